Every run of the adapter appends to LogDirectory/sra.log and nothing ever trims it. SRM starts the adapter once per command, and verbose or trivia levels write a lot, so the file grows without bound until someone clears it by hand. The log should roll over instead. Once sra.log reaches a size limit, the next run should move it aside and start a fresh file, keeping a few older copies and dropping the oldest. The limit should default to something sensible. It should be adjustable with the `sra.log.maxSize` system property, in bytes, and zero or less should keep today's single growing file.

Today `startLog` builds a `DualAppender`, calls `setAppend(true)`, points it at `new File(request.getLogDirectory(), LOG_FILE)` and starts it. The comment says this on purpose: repeated commands in one LogDirectory share a single sra.log. Since the process is started once per command, every discovery, query and test run adds its lines to the same file. The code never looks at how large that file is. Nothing in the adapter ever shrinks it, so the growth is the cost of the append choice.

I want to keep appending, because one file across runs is useful when reading a sequence of SRM operations. The file just needs an upper bound. A size-based roll-over fits: before the appender opens the file, check its length. If it has reached the limit, rename it to sra.log.1 and let the appender create a fresh sra.log. Older copies shift up to sra.log.2 and sra.log.3, and the copy that would become sra.log.4 is deleted first. Three backups as a fixed constant, `LOG_BACKUPS`, seems enough. It keeps the total disk use near four times the limit.

One alternative is logback's own rolling machinery, replacing the appender with a rolling file appender. That is not an option here. The appender is a `DualAppender` from another package, and `ZebiCommandHandler` takes it through `getAppender()` as exactly that type. Changing the type would break the handler, and I do not know what `DualAppender` adds on top of plain file appending. Another alternative is truncating with `setAppend(false)` when the file is large. That throws away the history that the append comment exists to keep. Renaming the file before the appender starts keeps everything as it is. The same appender type, the same file name and the same append mode are used. Only the old contents move aside.

The roll-over has to happen before `appender.start()`, because start opens the file. On some platforms a file that is open cannot be renamed, and renaming it after opening would leave the appender writing to sra.log.1. So `startLog` computes the `File` once, calls a new `rollLog` with it, and only then passes `logFile.getPath()` to `setFile` and starts the appender. The path handed to the appender is the same string as before.

The limit comes from a system property, `sra.log.maxSize`, read by a small `maxLogSize` helper. The launcher script can pass it with -D without touching the command document, which SRM writes and we cannot extend. When the property is missing the default is 10 MiB, `10L * 1024 * 1024`, which is 10485760 bytes. When the value does not parse as a long, it also falls back to the default instead of failing the command, because a bad logging setting should not cost a recovery operation. A value of zero or less turns rolling over off, which gives users exactly today's behaviour if they want it. `trim()` guards against stray spaces from a script.

`rollLog` returns early, and does nothing, when the limit is off, when the file does not exist yet (`isFile()` is false, as on the first run in a new LogDirectory), or when `length() < limit`. The comparison is strict, so a file whose length equals the limit is rolled. Otherwise it deletes the oldest backup if present, then renames from `LOG_BACKUPS - 1` down to 1, each to the next index, and finally renames sra.log to sra.log.1. Going downward means no rename lands on an existing file. That matters because `File.renameTo` commonly fails when the target exists on Windows. Gaps are fine: a missing sra.log.2 is simply skipped by the `exists()` check.

Failures are the awkward part. At the moment `rollLog` runs, the root logger still has whatever appenders were configured before `detachAndStopAllAppenders`. Logging then could reach the console, and standard output is where the default error result goes on a parse failure. So `rollLog` does not log. It returns a short description of the failed step, or null on success or when nothing needed doing. `startLog` keeps that string. After the root level is set, it logs it as a warning through the new appender into sra.log itself, which is where someone would look. When a step fails, `rollLog` stops right there. The appender then keeps appending to the oversized sra.log, exactly as today, so a failure never loses lines or blocks the command.

One consequence is that with LogLevel "error", which maps to `Level.ERROR`, the warning is dropped. I think that is correct. The user asked for errors only, and the failure is harmless.

Two SRA processes could start at nearly the same moment in one LogDirectory and race on the renames. The worst case is one of them seeing a failed rename and appending to the large file, or a backup being shifted one step further than needed. Neither loses the current run's output, so I do not add locking for it.

As an example, take a LogDirectory whose sra.log is 12000000 bytes, with sra.log.1, sra.log.2 and sra.log.3 present, and no property set. Today the run appends to sra.log, making it larger still, and leaves the backups alone. With the new lines, 12000000 is not below 10485760. So sra.log.3 is deleted, sra.log.2 becomes sra.log.3, sra.log.1 becomes sra.log.2, sra.log becomes sra.log.1, and the run's "Vendor:" and "Command:" lines start a new empty sra.log. With `-Dsra.log.maxSize=0` and the same directory, `limit <= 0` returns null at once, and the run appends to the 12000000-byte file exactly as it does now. With `-Dsra.log.maxSize=abc` the default applies.

The file header and the class Javadoc both describe the log as just LogDirectory/sra.log, and the append comment says runs share "a single sra.log". That stays true only until the limit is reached, so I amend all three to mention the roll-over. The new constants get a comment naming the property and the meaning of zero. Nothing else in `run`, `execute` or `writeResult` changes: the order of startLog, execute and writeResult, the default error paths and the appender stopped in `finally` are untouched. `getAppender()` still returns the same appender.

A test should pin down a few cases, using a temporary LogDirectory and a pre-written sra.log. When the file is at least the limit, it ends up in sra.log.1 and the new sra.log holds only this run's lines. Below the limit, the old content is kept and appended to. Existing backups shift and the third one is dropped. A limit of zero never rolls. Setting the property to a small value such as 100 in the test keeps the fixture tiny, and the test should clear the property afterwards so that the existing `CommandTest` runs of `Command.main` keep the default.

@@ -5,6 +5,8 @@
  * execute. run's finally stops that appender. A document that fails to parse gets the default
  * error result on standard output instead. A handler that throws or returns no XML gets the
  * default error written to OutputFile.
+ * Once sra.log reaches the size limit it is renamed to sra.log.1 before this run logs, keeping
+ * LOG_BACKUPS older copies.
  */
 package com.selsario.sra;
 
@@ -25,11 +27,18 @@
 
 /**
  * One run of the adapter: SRM starts it once per command, with the command document on standard
- * input. The answer goes to OutputFile and the log to LogDirectory/sra.log.
+ * input. The answer goes to OutputFile and the log to LogDirectory/sra.log, which is rolled over
+ * to sra.log.1 when it grows past the sra.log.maxSize system property (in bytes).
  */
 public class Command {
     private static final String LOG_FILE = "sra.log";
     private static final String LOG_PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n";
+    // Once sra.log holds this many bytes it is renamed to sra.log.1 before the next run logs.
+    // The system property overrides the limit; zero or less turns rolling over off.
+    private static final String MAX_LOG_SIZE_PROPERTY = "sra.log.maxSize";
+    private static final long DEFAULT_MAX_LOG_SIZE = 10L * 1024 * 1024;
+    // sra.log.1 is the newest copy; the one that would pass LOG_BACKUPS is deleted.
+    private static final int LOG_BACKUPS = 3;
     // SRM's log levels
     private static final Map<String, Level> LEVELS = Map.of("trivia", Level.TRACE, "verbose", Level.DEBUG,
             "info", Level.INFO, "warning", Level.WARN, "error", Level.ERROR);
@@ -89,9 +98,12 @@
         appender.setContext(context);
         appender.setEncoder(encoder);
         // Appending keeps earlier runs' lines, so repeated commands in one LogDirectory share a
-        // single sra.log.
+        // single sra.log until it reaches the size limit and is rolled over.
         appender.setAppend(true);
-        appender.setFile(new File(request.getLogDirectory(), LOG_FILE).getPath());
+        File logFile = new File(request.getLogDirectory(), LOG_FILE);
+        // Rolling over has to happen before start opens the file.
+        String rollProblem = rollLog(logFile);
+        appender.setFile(logFile.getPath());
         appender.start();
 
         ch.qos.logback.classic.Logger root = context.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
@@ -101,6 +113,48 @@
         // A level outside LEVELS, such as "debug", falls back to INFO, while "error" maps to ERROR
         // and drops the info lines.
         root.setLevel(LEVELS.getOrDefault(request.getLogLevel(), Level.INFO));
+        // Reported only now, so the warning lands in sra.log and not in the configured appenders.
+        if (null != rollProblem)
+            logger.warn("Could not roll over the log, appending to it: {}.", rollProblem);
+    }
+
+    /**
+     * Moves the log aside when it has reached the size limit, shifting older copies up to
+     * LOG_BACKUPS and deleting the oldest. Returns what went wrong, or null if the roll-over
+     * succeeded or was not needed. After a failure the log is left in place and appended to.
+     */
+    private static String rollLog(File logFile) {
+        long limit = maxLogSize();
+        if (limit <= 0 || !logFile.isFile() || logFile.length() < limit)
+            return null;
+        File oldest = backupFile(logFile, LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete())
+            return "cannot delete '" + oldest.getPath() + "'";
+        // Going downwards means no rename lands on an existing file.
+        for (int i = LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(logFile, i);
+            if (from.exists() && !from.renameTo(backupFile(logFile, i + 1)))
+                return "cannot rename '" + from.getPath() + "'";
+        }
+        if (!logFile.renameTo(backupFile(logFile, 1)))
+            return "cannot rename '" + logFile.getPath() + "'";
+        return null;
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    private static long maxLogSize() {
+        String value = System.getProperty(MAX_LOG_SIZE_PROPERTY);
+        if (null == value)
+            return DEFAULT_MAX_LOG_SIZE;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // A malformed setting must not fail the command, so the default applies.
+            return DEFAULT_MAX_LOG_SIZE;
+        }
     }
 
     private CommandResult execute(CommandRequest request) {
